The school picker list lets the user tick any number of rows: every tap flips a row between unselected and selected, and nothing stops the choice from growing without bound. Screens that should only accept a few schools have no way to enforce that. The owner also only learns the choice by walking the list afterwards, so it cannot keep a counter or a confirm button up to date while the user taps. The list should accept an optional cap on how many rows may be chosen and refuse taps past it with a short message. It should also tell the owner the current count after each accepted tap. Screens that set no cap must behave exactly as today.

Today the adapter keeps all selection state in the string maps it is given. Each map carries a "select" entry. getView shows album_selecte when that entry equals "0" and album_selected otherwise. The row's click listener flips the entry between "0" and "1" and then calls notifyDataSetChanged. The owning screen later walks indexAdd2Adapter.mList and collects the "schoolid" of every map whose "select" equals "1". That is the whole contract. No part of it bounds how many rows end up as "1", and no part of it tells anyone when the number changes.

The missing cap is a real gap in this file's own job. The click handler turns a "0" into a "1" unconditionally, so a picker meant for, say, two schools accepts all of them. The owner can only notice afterwards, when it builds selschooleids, and by then the user's taps have already been accepted on screen. The check has to happen at the moment of the tap, and only the click listener in getView sees that moment.

The cap belongs in the adapter as an optional int. I keep the existing two-argument constructor with its exact signature, because IndexAdd2 calls new IndexAdd2Adapter(IndexAdd2.this, mapList). It delegates to a new three-argument constructor with a cap of 0, and a cap of 0 or less means no limit. The existing caller therefore compiles unchanged and behaves exactly as before. The null-or-empty handling of pList moves into the three-argument constructor untouched, and its comment stays true: a non-empty list is still kept by reference. A setter and getter for the cap let a screen change it after construction without rebuilding the adapter.

To enforce the cap I need the number of selected rows. I count maps whose "select" equals "1", written as "1".equals(...) so the comparison reads like the owner's own test. Counting on each tap, rather than keeping a running counter, is deliberate. mList is public and shared by reference with the caller, and the caller can put values into the maps directly. A cached counter would drift out of step the first time that happens, while a fresh count over a short school list costs nothing. The count is exposed as getSelectedCount so the owner can ask for it too.

The refusal goes inside the branch that would turn "0" into "1". If the cap is positive and the count has already reached it, the handler shows a short Toast built from the context field and returns. It does not write to the map and does not call notifyDataSetChanged. Deselecting is never refused, so a user who hits the cap can always free a slot. The message is a plain string that states the cap, because the resource set for that text is not something I want to depend on here. Toast needs a new android.widget import alongside the existing widget imports.

For the owner to follow along, I add a small public nested interface with one method that receives the selected count and the cap, plus a setter for it. The listener is called after notifyDataSetChanged on every accepted tap, whether it selected or deselected. It is not called on a refused tap, since nothing changed then. It is optional: with no listener set, the handler only checks for null and moves on. I considered having the adapter hand back a list of selected ids instead. The owner already does that walk over "schoolid" itself, and the adapter never touches "schoolid", so a count is the honest thing for it to report.

A worked example makes the difference concrete. Take three maps, all with "select" "0", and a cap of 2. With the present code, tapping rows 0, 1 and 2 leaves all three at "1", and the owner would send three school ids. With the new code, the first tap sets row 0 to "1" and the listener hears (1, 2). The second sets row 1 to "1" and the listener hears (2, 2). The third finds a count of 2, which is not below the cap, so a toast appears and row 2 stays "0". Its image stays album_selecte and the listener is not called. Tapping row 0 again then sets it to "0" and reports (1, 2), and row 2 can be chosen after that.

With the two-argument constructor the cap is 0. The guard's first condition is false, every tap toggles as before, and without a listener the visible behaviour is identical to today. That is the compatibility case I care about most, since it is the only way the adapter is built at present.

There are edge cases. A value other than "0" or "1" in "select" still shows as selected in getView but does not count toward the cap, because the count matches the owner's "1" test. That mismatch already exists between the display and the owner, and I leave it as it is. If setMaxSelect lowers the cap below the current count, existing selections stay. Further selections are refused until enough rows are cleared, which seems kinder than silently unticking rows. A map without "select" still fails in getView before any click could happen, as the existing comment says. That behaviour is unchanged.

The header comment describes the file's contract, so it gains a sentence about the optional cap, the refusal and the listener. The constructor comment and the click example comment stay accurate as written. No names that IndexAdd2 relies on change: mList stays public and keeps the same type, and the two-argument constructor stays.

A test should pin down four things. With the two-argument constructor, repeated taps toggle freely. With a cap of 2 and three rows, the third selection is refused and leaves its map at "0" with no listener call. Deselecting at the cap always succeeds and reports the lower count. getSelectedCount agrees with the owner's own count of "1" values after any sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of selectable rows, each a string map whose "schoolname" entry is shown as text and
  * whose "select" entry picks one of two check images. Tapping a row flips that entry between "0"
- * and "1" in mList and redraws, so the owner reads the choices straight from the list.
+ * and "1" in mList and redraws, so the owner reads the choices straight from the list. An optional
+ * limit caps how many rows may hold "1" at once; a tap that would pass it is refused with a short
+ * toast, and a listener, if set, hears the new count after every accepted tap.
  */
 package com.mp.roundtable.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.roundtable.R;
 
@@ -24,10 +27,18 @@
 	public List<Map<String, String>> mList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Largest number of rows that may be selected at once; 0 or less means no limit.
+	private int maxSelect;
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public IndexAdd2Adapter(Context context,List<Map<String, String>> pList) {
+		this(context, pList, 0);
+	}
+
+	public IndexAdd2Adapter(Context context,List<Map<String, String>> pList, int maxSelect) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxSelect = maxSelect;
 		// A null or empty list is replaced by a new empty one, so mList is never null; a non-empty
 		// list is kept by reference, not copied, so changes made by clicks show up in the caller's
 		// list.
@@ -48,6 +59,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Counts the rows whose "select" is "1", the same test the owner uses to collect its choices.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if ("1".equals(mList.get(i).get("select"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,15 +125,29 @@
 				// Example: a row with "select" "0" becomes "1", and notifyDataSetChanged reruns
 				// getView, which then shows album_selected.
 				if (mList.get(position).get("select").equals("0")) {
+					// Selecting past the limit is refused; the row stays "0" and nothing redraws.
+					if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+						Toast.makeText(context, "You can select at most " + maxSelect + " schools", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mList.get(position).put("select", "1");
 				}else{
 					mList.get(position).put("select", "0");
 				}
 				notifyDataSetChanged();
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChange(getSelectedCount(), maxSelect);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	// Told after each accepted tap how many rows now hold "1" and what the limit is (0 or less
+	// for none).
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount, int maxSelect);
 	}
 
 	private final class ViewHolder {
